A story page carries one display duration and nothing else about its timing. It cannot say that its countdown should wait, for example while a large picture settles, and any viewer has to work out progress, time left and the end of the page itself, including for a duration of zero. Let a page declare an optional start delay and answer those three questions for a given elapsed time. A negative delay must be rejected. Pages that differ only in their delay are not equal. Existing constructor calls, their defaults and the printed text of a page stay as they are.

A `Story` today holds `durationMillis`, `autoPlay` and `content`, and its constructor takes exactly those three. The duration is a bare `Int` that the class stores, prints, compares and hashes, but never interprets. Nothing in the class says when the countdown begins, what fraction of it has passed, or when it is over. Pages travel as a `stories: List<Story>` in `StoryUDS.kt`, so the code that shows them probably does this arithmetic itself.

That leaves two gaps. The first is expressive: a page whose body needs a moment before it is readable can only ask for a longer duration, and then its progress already moves while the reader waits. The second is that the meaning of the duration lives outside the class. A caller that divides elapsed time by `durationMillis` has to remember the clamp at both ends and the case of a zero duration, which the constructor accepts without complaint.

I want the page to own both things. It gets a `delayMillis`, and three functions that take the time since the page appeared: `progressAt`, `remainingMillisAt` and `isFinishedAt`. A `totalMillis` property gives the delay and the duration together. The functions take elapsed time as an argument instead of reading a clock, because `Story` is an immutable value and should stay one. Pausing and resuming remain the business of whoever keeps the clock, and the class needs no coroutine or animation dependency.

The awkward part is the constructor. `content` is last so that callers can write it as a trailing lambda, so the delay cannot follow it. Putting a defaulted delay in front of `content` would break a positional call such as `Story(5000, true, body)`, because the third argument would then have to be an `Int`. I therefore make `delayMillis` a required parameter of the primary constructor and add a secondary constructor with the present three parameters and their present defaults, which passes a delay of 0.

Leaving the delay without a default is what keeps overload resolution clear. A call like `Story { ... }` does not fit the primary constructor, because `delayMillis` is missing, so only the secondary one applies. `Story(delayMillis = 500) { ... }` fits only the primary one. If both had a full set of defaults, the first call would be ambiguous. The cost is that the defaults 10000 and false stand in two places, which I accept for two adjacent declarations, and a test should hold them together.

A negative delay has no sensible meaning, so `require` rejects it in an `init` block. I do not add the same check for `durationMillis`, because a zero or negative duration constructs fine today and could be in use. The timing functions have to give such a page a defined answer instead: it ends as soon as its delay is over. `totalMillis` counts a negative duration as zero, and in `progressAt` the comparison with `durationMillis` returns 1f before any division can happen.

Take a page with a duration of 4000 and a delay of 1000. Under the present lines that delay cannot be expressed, and a caller that divides 3000 elapsed milliseconds by the duration gets 0.75. With the new lines, `progressAt(500)` is 0f, because the delay is still running, and `progressAt(3000)` is 2000 divided by 4000, so 0.5f. At that point `remainingMillisAt` gives 2000. At 5000 the progress is 1f, nothing remains and `isFinishedAt` is true. The same page without a delay gives 0.75f at 3000, which matches the plain division.

Now take a duration of 0 and no delay. A floating-point division at elapsed time 0 gives NaN, which is a poor value to hand to a progress bar. `progressAt(0)` gives 1f instead, and `isFinishedAt(0)` is true. An elapsed time below zero is treated as zero, so a clock that reads slightly early cannot push progress below 0f or make the remaining time exceed `totalMillis`. The sums use `Long`, because two large `Int` values could overflow when added.

I let `isFinishedAt` rest on the remaining milliseconds and not on `progressAt` returning 1f. For very long durations a `Float` cannot represent every millisecond, so the fraction may round up to 1f slightly before the end. The integer comparison has no such problem, and it is the answer a viewer should use to decide that the page is over.

Equality has to include the delay, since two pages that start their countdown at different moments do not behave alike. The hash should then include it too. I put `delayMillis` first in the multiply-by-31 chain, which keeps the current hash for pages without a delay: starting from 0, the next step gives 31 * 0 + 4000, which is the 4000 that the present code starts from. With a delay of 1000 the same step gives 35000, so the two pages normally land on different hashes.

The text from `toString` is a different matter. It joins `durationMillis`, `autoPlay` and `content` with fixed pieces, and I leave that expression alone so that the output does not change for anyone who reads it. The consequence is that two pages differing only in their delay print the same text, apart from what `content` prints for itself. A comment above the return states this, because the omission would otherwise look like an oversight. The header and the comment on `hashCode` also speak of three fields, so both need new wording.

Tests should pin the three existing call shapes: trailing lambda only, positional with three arguments, and named arguments, each giving a delay of 0 and the old defaults. They should check the values above on both sides of the delay and at the exact end, then the zero and negative durations, a negative elapsed time and the rejected negative delay. One more case should compare pages that share the same `content` object and differ only in delay. Declaring a delay has no visible effect until the viewer asks the page for its timing, so that adoption still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Describes one story page as a value holding its duration, auto-play flag and composable body,
- * with equality and hashing over all three fields. toString interleaves the field values with
- * three separator strings and one closing character, all built at runtime from chains of XOR
- * operations instead of literals. equals and hashCode read the same three fields, which keeps
+ * Describes one story page as a value holding its duration, auto-play flag, start delay and
+ * composable body, with equality and hashing over all four fields. It also answers how far the
+ * page has come at a given elapsed time. toString interleaves the duration, the auto-play flag
+ * and the body with three separator strings and one closing character, all built at runtime from
+ * chains of XOR operations instead of literals; it leaves the start delay out. equals and
+ * hashCode read the same four fields, which keeps
  * equal pages hashing alike.
  */
 package com.garmeren.mobrix.design.story
@@ -12,15 +14,41 @@
 /**
  * A single story page: its display duration, an [autoPlay] flag and its composable [content].
  *
+ * Elapsed time is counted from the moment the page appears. The page first waits for
+ * [delayMillis], then its duration runs. [progressAt], [remainingMillisAt] and [isFinishedAt]
+ * describe the page at a given elapsed time; the caller keeps the clock.
+ *
  * @property durationMillis Duration of this page in milliseconds (default 10000).
  * @property autoPlay       Auto-play flag of this page (default false).
+ * @property delayMillis    Wait in milliseconds before the duration starts, never negative.
  * @property content        Composable body of the page.
  */
 class Story(
     val durationMillis: Int = 10000,
     val autoPlay: Boolean = false,
+    val delayMillis: Int,
     val content: @Composable () -> Unit,
 ) {
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
+
+    /**
+     * Creates a page without a start delay. delayMillis has no default in the primary
+     * constructor, so that calls leaving it out always resolve to this one.
+     */
+    constructor(
+        durationMillis: Int = 10000,
+        autoPlay: Boolean = false,
+        content: @Composable () -> Unit,
+    ) : this(durationMillis, autoPlay, 0, content)
+
+    /**
+     * Start delay and duration together, in milliseconds. A negative duration counts as zero.
+     */
+    val totalMillis: Long
+        get() = delayMillis.toLong() + durationMillis.coerceAtLeast(0)
+
     override fun toString(): String {
         // Each slot is set by XORing a constant with a slot assigned earlier, starting from one
         // seeded by two literals, so reordering these lines changes the result; all 17 slots are
@@ -83,10 +111,39 @@
 
         // The final character comes from a single XOR of two Int constants.
         val cs3 = charArrayOf((0x1337 xor 0x131e).toChar())
+        // delayMillis is not part of the text, so it does not tell apart pages that differ only
+        // in their delay.
         return (s + durationMillis + s1 + autoPlay + s2
         + content + String(cs3).intern())
     }
 
+
+    /**
+     * Fraction of the duration that has run at [elapsedMillis], from 0f to 1f. It stays at 0f
+     * during the start delay. A page whose duration is zero or less jumps to 1f when the delay
+     * is over.
+     */
+    fun progressAt(elapsedMillis: Long): Float {
+        val runningMillis = elapsedMillis.coerceAtLeast(0L) - delayMillis
+        return when {
+            runningMillis < 0L -> 0f
+            runningMillis >= durationMillis -> 1f
+            else -> runningMillis.toFloat() / durationMillis
+        }
+    }
+
+    /**
+     * Milliseconds left at [elapsedMillis] until the page ends, including what is left of the
+     * start delay. Never negative.
+     */
+    fun remainingMillisAt(elapsedMillis: Long): Long =
+        (totalMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Whether the page is over at [elapsedMillis]. Compares whole milliseconds, because the
+     * Float from progressAt can round up to 1f early on very long pages.
+     */
+    fun isFinishedAt(elapsedMillis: Long): Boolean = remainingMillisAt(elapsedMillis) == 0L
 
     /**
      * content is compared through the function object's own equals, so two separately created
@@ -98,17 +155,20 @@
 
         if (durationMillis != other.durationMillis) return false
         if (autoPlay != other.autoPlay) return false
+        if (delayMillis != other.delayMillis) return false
         if (content != other.content) return false
 
         return true
     }
 
     /**
-     * Combines the same three fields as equals with the usual multiply-by-31 scheme, so pages
-     * equal under equals hash alike.
+     * Combines the same four fields as equals with the usual multiply-by-31 scheme, so pages
+     * equal under equals hash alike. delayMillis goes in first, so that a delay of zero adds
+     * nothing to the hash of the other three.
      */
     override fun hashCode(): Int {
-        var result = durationMillis.hashCode()
+        var result = delayMillis.hashCode()
+        result = 31 * result + durationMillis.hashCode()
         result = 31 * result + autoPlay.hashCode()
         result = 31 * result + content.hashCode()
         return result
